The Usage & Credits screen repeats the same remember-once pattern six times: read the next slot, compare it with the sentinel, build a value, store it, then cast it. Five copies differ only in the initial value, and the loader is a sixth. Anyone adding a holder has to copy the pattern exactly, and a slip in the comparison or the store would quietly rebuild state on every recomposition. I want one shared way to remember a value in this file. Slot order, initial values and what each holder starts with must all stay the same.

Today the screen fills six remembered slots by hand. Each of the first five reads composer.N() into a local. It compares that local against obj, which holds T.m_2.a. If they match, it assigns T.d_2.P(initial, policy) and passes the result to composer.i0, then casts the local to T.Z_2. The sixth slot follows the same steps but builds an EntitlementsLoader2 from five of those holders. The comment above the block confirms the intent: every holder uses T.S_2.p and is made only on the sentinel.

The weakness is the repetition itself. The five holder blocks are about thirty lines, and the only real information in them is the initial values null, null, TRUE, FALSE and null. The cast, the temporary locals objRememberedValue through objRememberedValue6, and the two shared locals obj and policy are bookkeeping. That noise makes it hard to see that each block really fills one slot.

It also invites mistakes. A copied block can easily keep a stale local name, for example storing objRememberedValue4 while reading objRememberedValue5. The result still compiles and still casts. It just hands the wrong slot's value onward. The file's own comments already warn that argument order decides which holder the loader and ProductListContent see, so the creation side should be just as easy to check.

I plan to add two private static helpers at the end of the class. The first, rememberOnce, takes the composer and a Supplier<Object>. It reads composer.N(), compares the result with T.m_2.a, and only on a match calls the supplier and hands its result to composer.i0. It then returns whatever is in the slot. The second, rememberState, takes an initial value, asks rememberOnce for T.d_2.P(initial, T.S_2.p), and casts to T.Z_2. The screen body then shrinks to five one-line holder declarations and one loader line.

A Supplier fits better than passing a ready-made value, which is the other shape the code suggests. If the loader were built before the sentinel check, a new EntitlementsLoader2 would be constructed on every recomposition and then thrown away. That is exactly what the current sentinel check avoids. With the supplier, construction stays behind the check, just as the existing `if (objRememberedValue6 == obj)` block keeps it. The lambda captures mutableValue through mutableValue5, which are assigned once, so they are effectively final. java.util.function.Supplier comes from the standard library, and the import is the only new dependency.

Order matters most. Slots are read positionally, so the sequence of N() calls must not change. The new body still calls rememberState for mutableValue, mutableValue2, mutableValue3, mutableValue4 and mutableValue5 in that order, then rememberOnce for the loader. That is the same six reads in the same order. The initial values move into the calls unchanged, and every state is still created with T.S_2.p. I rewrite the block comment to say that the order is fixed and that new holders belong after the existing ones, since that is the rule the helper cannot enforce.

Two examples show the behaviour. On the first composition, every N() read matches T.m_2.a. mutableValue3 becomes T.d_2.P(Boolean.TRUE, T.S_2.p) and is stored. The loader is constructed once with the holders in the order 3, 1, 2, 4, 5 and is stored too. That matches the old code. On a later composition, each N() read returns the stored object. The old code skipped its if-block and cast the local. The new code skips the supplier and returns the same object. In both versions T.d_2.P and the EntitlementsLoader2 constructor are not called again, and composer.i0 is not called.

A few things stay as they are. The loader is still passed to T.d_2.f with the constant Unit W4.A_2.a. ProductListContent still receives 3, 1, 4, 5, 2 with tag 2, and the NavSection call is unchanged. The `(i2 & 3) != 2 || !composer.C()` branch, the skip path with composer.S(), and the ScreenActionLambda with tag 14 are all untouched. formatCount keeps its Locale.US formatting, so the callers that format token counts get the same strings. The helpers are private, so nothing outside the file can come to depend on them. One small difference is that T.m_2.a and T.S_2.p are now read inside each helper call rather than once into locals. Both are static field reads, so the values compared and passed stay the same.

The class header says the screen creates five state holders once each. That remains true, so I only extend it to mention that the holders and the loader go through one remember-once helper. The loader comment currently says it is made only on the sentinel. I reword it to say that it takes the sixth slot, because that is now where the sentinel rule lives.

A test should use a fake composer whose N() returns the sentinel on the first pass and then replays the stored values in order. On the first pass it should check six reads, six stores, a single EntitlementsLoader2 built from the holders in the order 3, 1, 2, 4, 5, and initial contents of null, null, TRUE, FALSE and null. On the second pass it should check six reads, no stores, no new loader, and identical object identities. It should also check that ProductListContent still sees the holders as 3, 1, 4, 5, 2.

@@ -1,6 +1,7 @@
 /*
  * Builds the Usage & Credits screen and formats counts. The screen creates five state holders once
- * each, starts EntitlementsLoader2 with all of them, and shows ProductListContent over the same
+ * each through a shared remember-once helper, starts EntitlementsLoader2 with all of them (itself
+ * remembered the same way), and shows ProductListContent over the same
  * holders inside ScreensKt.NavSection under a localized title; formatCount turns a number into a
  * US-grouped string.
  */
@@ -14,6 +15,7 @@
 
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.function.Supplier;
 
 public abstract class UsageCreditsKt {
 
@@ -26,50 +28,19 @@
             i2 = i;
         }
         if ((i2 & 3) != 2 || !composer.C()) {
-            // Initial values in order: mutableValue null, mutableValue2 null, mutableValue3 true,
-            // mutableValue4 false, mutableValue5 null; all use T.S_2.p and are made only on the
-            // sentinel.
-            Object objRememberedValue = composer.N();
-            T.S_2 obj = T.m_2.a;
-            T.S_2 policy = T.S_2.p;
-            if (objRememberedValue == obj) {
-                objRememberedValue = T.d_2.P(null, policy);
-                composer.i0(objRememberedValue);
-            }
-            T.Z_2 mutableValue = (T.Z_2) objRememberedValue;
-            Object objRememberedValue2 = composer.N();
-            if (objRememberedValue2 == obj) {
-                objRememberedValue2 = T.d_2.P(null, policy);
-                composer.i0(objRememberedValue2);
-            }
-            T.Z_2 mutableValue2 = (T.Z_2) objRememberedValue2;
-            Object objRememberedValue3 = composer.N();
-            if (objRememberedValue3 == obj) {
-                objRememberedValue3 = T.d_2.P(Boolean.TRUE, policy);
-                composer.i0(objRememberedValue3);
-            }
-            T.Z_2 mutableValue3 = (T.Z_2) objRememberedValue3;
-            Object objRememberedValue4 = composer.N();
-            if (objRememberedValue4 == obj) {
-                objRememberedValue4 = T.d_2.P(Boolean.FALSE, policy);
-                composer.i0(objRememberedValue4);
-            }
-            T.Z_2 mutableValue4 = (T.Z_2) objRememberedValue4;
-            Object objRememberedValue5 = composer.N();
-            if (objRememberedValue5 == obj) {
-                objRememberedValue5 = T.d_2.P(null, policy);
-                composer.i0(objRememberedValue5);
-            }
-            T.Z_2 mutableValue5 = (T.Z_2) objRememberedValue5;
+            // Each holder takes one remembered slot, in this order: mutableValue null, mutableValue2
+            // null, mutableValue3 true, mutableValue4 false, mutableValue5 null; all use T.S_2.p.
+            // The slot order must stay fixed, so new holders go after these.
+            T.Z_2 mutableValue = rememberState(composer, null);
+            T.Z_2 mutableValue2 = rememberState(composer, null);
+            T.Z_2 mutableValue3 = rememberState(composer, Boolean.TRUE);
+            T.Z_2 mutableValue4 = rememberState(composer, Boolean.FALSE);
+            T.Z_2 mutableValue5 = rememberState(composer, null);
             kotlin.Unit unit = W4.A_2.a;
-            // EntitlementsLoader2 gets the holders as 3, 1, 2, 4, 5, is made only on the sentinel,
-            // and is paired with the constant Unit.
-            Object objRememberedValue6 = composer.N();
-            if (objRememberedValue6 == obj) {
-                objRememberedValue6 = new EntitlementsLoader2(mutableValue3, mutableValue, mutableValue2, mutableValue4, mutableValue5, null);
-                composer.i0(objRememberedValue6);
-            }
-            T.d_2.f(composer, (kotlin.jvm.functions.Function2) objRememberedValue6, unit);
+            // EntitlementsLoader2 gets the holders as 3, 1, 2, 4, 5, takes the sixth slot, and is
+            // paired with the constant Unit.
+            Object loader = rememberOnce(composer, () -> new EntitlementsLoader2(mutableValue3, mutableValue, mutableValue2, mutableValue4, mutableValue5, null));
+            T.d_2.f(composer, (kotlin.jvm.functions.Function2) loader, unit);
             // ProductListContent receives them as 3, 1, 4, 5, 2 plus tag 2, an order unlike the
             // loader's, so reordering either call's arguments changes which holder each side sees.
             ScreensKt.NavSection(nav, ScreenHelpersKt.localized("用量与额度", "Usage & Credits"), (kotlin.jvm.functions.Function3) b0.b_2.b(-1780174163, new ProductListContent(mutableValue3, mutableValue, mutableValue4, mutableValue5, mutableValue2, 2), composer), composer, (i2 & 14) | 384);
@@ -85,6 +56,27 @@
     }
 
     /**
+     * Returns the value in the composer's next remembered slot. The factory runs only when the slot
+     * still holds the sentinel, and its result is stored there, so later passes get the same object.
+     */
+    private static Object rememberOnce(T.q_2 composer, Supplier<Object> factory) {
+        Object remembered = composer.N();
+        if (remembered == T.m_2.a) {
+            remembered = factory.get();
+            composer.i0(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Remembers a state holder made with T.S_2.p; the initial value is used only when the slot is
+     * first filled.
+     */
+    private static T.Z_2 rememberState(T.q_2 composer, Object initial) {
+        return (T.Z_2) rememberOnce(composer, () -> T.d_2.P(initial, T.S_2.p));
+    }
+
+    /**
      * The value passes through m5.a_2.f0 and then a Locale.US number format, so grouping uses
      * commas whatever the device locale: a value reaching format as 1234567 prints as 1,234,567.
      */
